Simulated visibility gives wrong answers for a caller-supplied rect. Covering views are subtracted even where they lie outside that rect, so the percentage can go negative. Parts beyond the root view's edge can count as visible, and a container sitting wholly left or right of its parent can produce a rect of negative width. The call also moves the caller's rect, so asking twice gives different answers. The percentage should reflect only the on-screen, uncovered part of the simulated rect, reported overlays should be limited to that area, and the caller's rect should stay untouched.

getSimulateVisibility answers a hypothetical: how much of this view would show if it occupied rec. The total comes from rec and the visible part comes from getSimulateVisibleRect, but the covered part is collected against rootRecVisRect, the view's real on-screen rect. The subtraction therefore mixes two different regions, and nothing keeps the covered area inside the visible area it is taken from.

Take a view whose real on-screen rect is (0,0,300,200), a simulated rect of 100 by 100 in its top left corner, and a later sibling covering (0,100,300,200). The sibling does not touch the simulated rect at all. Today the visible area is 10000, the overlay contributes 30000, and the result is -200 percent. Once the overlay search is limited to the intersection of visArea and the real rect, which is (0,0,100,100), the sibling contributes nothing and the answer is 100.

The obvious alternative is to pass visArea alone to getOverlay and forget the real rect. I decide against it because a caller may simulate a size larger than the current view, for example for a slot that has not expanded yet. The siblings lying just past the view's present edge would then count as covering it, although a real layout would probably push them away. Intersecting keeps today's treatment of that case: a 100 by 100 view that is fully covered, simulated at 200 by 200 with all of it on screen, still gives 75 percent. Only overlay area outside the simulated visible part stops counting.

The same intersection deals with an empty rec. At present viewArea is zero while the overlays can still carry area, so the division yields negative infinity and the cast turns that into the smallest int. With an empty visible area there is nothing to cover, the division is zero by zero, and casting NaN to int gives 0. That is the sensible answer, and it needs no separate branch.

The second fault is that rec is handed straight to getSimulateVisibleRect, which shifts its argument in place. With a view at left 40 and top 500, a rect of (0,0,300,250) comes back as at least (40,500,340,750), and a second call with the same object starts from there. Passing new Rect(rec) removes the drift. I leave getSimulateVisibleRect itself shifting in place, because it is public and its comment states that behaviour; the copy belongs where a caller only asks for a percentage. Code that reads the shifted rect after getSimulateVisibility would notice the difference, but that looks like an accident rather than a contract.

The third fault is in getSimulateVisibleRect. When the view's parent is the root, it returns rootRec as shifted, with no clipping. With a root 1080 wide, a 300 by 100 rect landing at 980 to 1280 is returned whole and, with no overlays, scores 100 percent, though only 100 pixels of its width are inside. At that point the rect is already in the root's coordinates, so intersecting it with a rect from zero to the root's width and height gives 980 to 1080, and the result is 33 percent. The branch is also reached by recursion through wrap-content parents, so the clip covers that path too.

The last fault is in getVisibleRectInParent. It drops a rect that is entirely below or above the parent, but it has no such test for left and right. With a parent 800 wide and no translation or scroll, a rect from 900 to 1100 keeps left 900 while right is clamped to 800, which is a width of -100. If a descendant's rect sticks out of that container and spans 750 to 950, Rect.intersect accepts the pair and the negative width survives into the area. Checking the horizontal edges in the same way as the vertical ones returns an empty rect instead.

I keep the strict comparisons the vertical test already uses. A rect starting exactly at the parent's width is not dropped, but it is clamped to zero width, so it contributes no area either way. Clamping the final percentage at zero would be shorter than all of this, but it would hide the negative numbers and leave the overcounted and undercounted positive ones wrong.

The callers I know of, the ad opportunity tracker and the asset visibility handler, both use getVisibility rather than the simulated variant. That path probably shares only the overlay collection, which I leave alone, so their numbers should stay as they are. The overlay percentages reported with a simulated result probably become relative to the smaller intersected rect, which suits the question being asked.

Tests should pin down the sibling outside the simulated rect giving 100, the oversized simulation still giving 75, and two calls with one Rect returning equal results while leaving it unchanged. They should also cover the 980 to 1280 case at 33 percent, an empty rec giving 0, and getVisibleRectInParent returning an empty rect for containers wholly to the left and wholly to the right of the parent.

@@ -4,7 +4,7 @@
  * collects overlapping siblings up the ancestor chain with getOverlay. It then merges their
  * clipped rects into non-overlapping pieces with flattenAndDivide, so overlaps count once, and
  * subtracts that area before dividing by the full view size. getSimulateVisibility does the same
- * for a caller-supplied rect, which getSimulateVisibleRect shifts and clips level by level up the
+ * for a copy of a caller-supplied rect, which getSimulateVisibleRect shifts and clips up the
  * tree. Both report zero when the view is detached, its window is hidden, or its lifecycle is not
  * resumed.
  */
@@ -41,9 +41,12 @@
     }
 
     /**
-     * Static method to calculate the visibility percentage of any View in Android.
+     * Static method to calculate the visibility percentage a View would have if it occupied the
+     * given rect instead of its own bounds. Only the part of the rect that is on screen counts, and
+     * only overlays covering that part are subtracted and reported.
      *
      * @param view The view
+     * @param rec  The simulated rect, in the view's own coordinates; it is left unchanged
      * @return The visibility data
      */
     public static Visibility getSimulateVisibility(View view, Rect rec) {
@@ -54,16 +57,22 @@
                 && !isActivityPaused(view)) {
 
             Rect rootRecVisRect = new Rect();
-            // Overlays are clipped to the view's real on-screen rect, while the visible area comes
-            // from the simulated rect; the boolean result is not checked here.
+            // The view's real on-screen rect; the boolean result is not checked here.
             view.getGlobalVisibleRect(rootRecVisRect);
 
-            // Area taken from rec before getSimulateVisibleRect shifts rec in place; the shift
-            // moves it without resizing it, and the caller's Rect stays shifted afterwards.
             float viewArea = rec.height() * rec.width();
 
-            Rect visArea = getSimulateVisibleRect(view, rec);
-            List<Overlay> overlays = getOverlay(view, rootRecVisRect, new ArrayList<Overlay>(), new ArrayList<View>());
+            // getSimulateVisibleRect shifts its argument in place, so it gets a copy and the
+            // caller can pass the same Rect again.
+            Rect visArea = getSimulateVisibleRect(view, new Rect(rec));
+
+            // Overlays only count where they cover the simulated visible area, otherwise more could
+            // be subtracted than is visible. The real rect still limits them as well, so siblings
+            // next to the view do not cover a simulated rect that is larger than the view.
+            // Example: real rect (0,0,300,200) and visible area (0,0,100,100) give (0,0,100,100),
+            // so a sibling at (0,100,300,200) takes nothing away.
+            Rect coverableRect = getIntersection(visArea, rootRecVisRect);
+            List<Overlay> overlays = getOverlay(view, coverableRect, new ArrayList<Overlay>(), new ArrayList<View>());
 
             List<Rect> overlaysRect = getListRectFromOverlays(overlays);
             int calculateAreaSum = (int) calculateRectAreaSum(overlaysRect);
@@ -347,7 +356,8 @@
      * Shifts rootRec in place into the parent's coordinates, then clips it going up the tree. A
      * parent whose own layout height is WRAP_CONTENT is not used for clipping, and the shift
      * continues one level higher; otherwise getVisibilityRect clips against that parent and its
-     * ancestors. A rect with no area gives an empty result.
+     * ancestors. Once the parent is the root, the rect is clipped to the root's own size. A rect
+     * with no area, or one entirely outside the root, gives an empty result.
      */
     public static Rect getSimulateVisibleRect(View view, Rect rootRec) {
 
@@ -361,7 +371,11 @@
             }
 
             if (view.getParent() == view.getRootView()) {
-                return rootRec;
+                // rootRec is in the root's coordinates by now, so whatever lies beyond the root's
+                // width and height is off screen.
+                View root = view.getRootView();
+                Rect rootBounds = new Rect(0, 0, root.getWidth(), root.getHeight());
+                return getIntersection(rootRec, rootBounds);
             }
 
             if (view.getParent() != null
@@ -446,11 +460,15 @@
             int parentScrollY = ((View) view.getParent()).getScrollY();
             int parentScrollX = ((View) view.getParent()).getScrollX();
 
-            // A rect starting below the parent's height or ending above its top is dropped.
+            // A rect starting below the parent's height or ending above its top is dropped, and so
+            // is one starting right of the parent's width or ending left of its left edge; clamping
+            // such a rect would leave it with a negative size.
             // Example: with parent height 800 and no translation or scroll, top 700 and bottom 900
             // survive and bottom is clamped to 800 below, while top 801 gives an empty rect.
             if ((rectInParent.top + view.getTranslationY() - parentScrollY) > parentHeight ||
-                    ((rectInParent.bottom + view.getTranslationY() - parentScrollY) < 0)) {
+                    ((rectInParent.bottom + view.getTranslationY() - parentScrollY) < 0) ||
+                    ((rectInParent.left + view.getTranslationX() - parentScrollX) > parentWidth) ||
+                    ((rectInParent.right + view.getTranslationX() - parentScrollX) < 0)) {
                 // fully out of the screen
                 return new Rect();
             }
